The ping queue worker handles at most one queue entry per second, however many entries are waiting. Each engine ping thread pops one entry, pings it, then sleeps for a full second before it looks at the queue again. With many watched nodes, a backlog drains slowly and pings run late. I want a per-thread option to take several entries back to back before the one-second sleep. The sleep should still come once that many are handled or the queue is empty. Today's behaviour must stay the default, so existing thread creation keeps working unchanged.

Today the loop in `run` does one thing per pass. It calls `QueueForPing.getInstance().popPingQueue()` once. If it gets an entry whose address is still in `BaseNodeWatchInfoList`, it parses the threshold and asks `BusyCheckForPing` for arbitration. When granted, it pings and then releases the address. Then it nulls its locals and calls `Thread.sleep(WAIT_SLEEP_TIME)` with 1000 ms. The sleep runs on every pass, whether the queue gave an entry or not. The comment above the sleep says so itself: at most one entry per second. Throughput per thread is fixed by that constant and nothing else.

Throttling an idle poll is sensible. Throttling a busy queue this way is not. When a hundred entries are queued, one thread needs a hundred seconds to reach the last one, and the sleep does nothing useful between entries that are already waiting. The engine starts these workers in a loop with `new ThreadQueueCheckPing()`, one per `PING_EXEC_THREAD + i` name. Adding threads is the only lever today, and it is a heavy one. The natural per-thread knob is how many entries a thread may handle before it sleeps.

The code suggests two other routes. One is to make `WAIT_SLEEP_TIME` configurable. A shorter sleep speeds up the drain, but it also makes an idle thread poll the queue more often, which is the cost the sleep exists to avoid. The other is to wrap the pop-and-ping body in an inner `for` loop. That works, but it re-indents the whole body and moves the existing comments and the `nodeExecInfo`/`nodeCheckIPAddress` bookkeeping around for no gain in behaviour. The smaller route keeps the body as it is and decides at the end of each pass whether to skip the sleep. A counter of entries popped since the last sleep is enough. If this pass popped an entry and the counter, once increased, is still below the limit, the pass does `continue` and goes straight back to the top of the `while`. Otherwise the counter goes back to zero and the thread sleeps as before.

Because `continue` returns to `while(!Thread.interrupted())`, an interrupt raised during a batch still ends the loop on the next check. The loop also resets `nodeExecInfo`, `nodeCheckIPAddress`, `targetIpAddress` and `pingThreshhold` at its top, so skipping the end-of-pass nulling on the `continue` path leaves nothing stale behind. I put the counter check before the existing nulling of `nodeExecInfo`, since the decision depends on whether an entry was popped.

What should count toward the limit? I count every popped entry, not only the ones actually pinged. That includes an entry dropped because its address left the node list, and one refused by arbitration with the "Busy Ping IP" warning. Otherwise a queue full of stale entries would let the thread spin through it with no pause at all. A pass where the pop returns null never counts and always sleeps, so an empty queue costs exactly one poll per second, as now.

The limit comes from a new constructor that takes the per-cycle maximum. The no-argument constructor delegates to it with a default of one, so every existing `new ThreadQueueCheckPing()` behaves exactly as today. The static logger assignment moves into the new constructor, so its comment still holds: the logger is set whenever any instance is constructed. A value below one would make no sense. With the check written as increment-then-compare, a zero or negative limit would simply act like one. I would rather reject it loudly with an `IllegalArgumentException` than let a misconfiguration pass silently. The limit is held in a final instance field because each thread may want its own.

Two examples. With the default limit of one and three entries queued, a pass pops the first entry and the counter becomes 1. The check 1 < 1 is false, so the counter resets and the thread sleeps. That is one entry per second, the same as the present lines. With a limit of five and seven entries queued, the first pass pops entry one, the counter becomes 1, and 1 < 5 holds, so it continues without sleeping. Entries two to four take it to 4, still continuing. Entry five makes it 5, 5 < 5 fails, and it sleeps. The next second handles the remaining two. The pop after them returns null, so the thread sleeps and the counter resets to zero.

Some things stay as they are. The threshold is still read with `Integer.parseInt`, so a non-numeric threshold still throws out of the loop as it does now. That is a separate concern and I leave it alone. The arbitration and release order around `executePing` is untouched. The queue and node list classes are used in the same way, and no queue format or setting changes. The file header comment describes one entry per second, and so does the comment above the sleep. Both become false and need rewording to describe the batch limit. The header's account of arbitration stays in substance.

A test should pin down a few things. With the default constructor and several entries queued, exactly one pop happens per sleep. With a limit of N and more than N entries, N pops happen between sleeps. With fewer than N entries, the thread sleeps right after the pop returns null, and the next cycle starts counting from zero. Entries refused by arbitration or missing from the node list still count toward N. Interrupting the thread mid-batch ends the loop. Constructing with zero or a negative limit throws.

@@ -1,9 +1,11 @@
 /*
- * Runs a loop that, until its thread is interrupted, takes one entry per second from the ping
- * queue and confirms its IP address is still in the node list. It then pings that address using
- * the entry's threshold. BusyCheckForPing arbitrates per address: the ping runs only when
- * arbitration is granted, and the address is released after the ping returns. When arbitration is
- * refused, a warning is logged and that entry is not pinged this cycle.
+ * Runs a loop that, until its thread is interrupted, takes entries from the ping queue and
+ * confirms each entry's IP address is still in the node list. It then pings that address using
+ * the entry's threshold. Entries are taken back to back up to a per-cycle limit (one unless the
+ * constructor is given another limit); the loop sleeps for one second once that limit is reached
+ * or the queue comes back empty. BusyCheckForPing arbitrates per address: the ping runs only
+ * when arbitration is granted, and the address is released after the ping returns. When
+ * arbitration is refused, a warning is logged and that entry is not pinged this cycle.
  */
 package gartetra.engine.server.protocol.control;
 
@@ -25,11 +27,17 @@
 	/** キュー取得間隔のスリープ時間 */
 	private static final int WAIT_SLEEP_TIME = 1000;
 	
+	/** 1回の待止までに処理するキューの最大件数（デフォルト） */
+	private static final int DEFAULT_MAX_ENTRIES_PER_CYCLE = 1;
+	
 	/***********************************
 	 * メンバ変数
 	 ***********************************/
 	/** ロガー */
 	private static Logger logger = null;
+	
+	/** 1回の待止までに処理するキューの最大件数 */
+	private final int maxEntriesPerCycle;
 	
 	/***********************************
 	 * コンストラクタ
@@ -38,6 +46,19 @@
 	 * コンストラクタ
 	 */
 	public ThreadQueueCheckPing() {
+		this(DEFAULT_MAX_ENTRIES_PER_CYCLE);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param maxEntriesPerCycle 1回の待止までに処理するキューの最大件数（1以上）
+	 */
+	public ThreadQueueCheckPing(int maxEntriesPerCycle) {
+		if (maxEntriesPerCycle < 1) {
+			throw new IllegalArgumentException("maxEntriesPerCycle must be 1 or more : " + maxEntriesPerCycle);
+		}
+		this.maxEntriesPerCycle = maxEntriesPerCycle;
 		// The logger is static but assigned here, so it stays null until an instance has been
 		// constructed.
 		logger = Logger.getLogger(getClass().getName());
@@ -57,6 +78,8 @@
 		String targetIpAddress = "";
 		int pingThreshhold = 0;
 	    ExecutePing pingsub = new ExecutePing();
+	    // 前回の待止以降に取得したキューの件数
+	    int handledInCycle = 0;
 	    
         // キューを一定間隔で取得して処理を繰り返す（キュー監視）
 		while(!Thread.interrupted()) {
@@ -99,12 +122,20 @@
 					logger.warning( "Busy Ping IP = " + targetIpAddress );
 				}
 			}
+			// Every popped entry counts toward the limit, even one skipped for a missing address
+			// or refused by arbitration, so a queue of stale entries still yields to the sleep.
+			if (nodeExecInfo != null && ++handledInCycle < maxEntriesPerCycle) {
+				// 上限に達していない場合、待止せずに次のキューを取得する
+				continue;
+			}
+			handledInCycle = 0;
 			nodeExecInfo = null;
 			nodeCheckIPAddress = null;
 
 			// 一定時間、待止する
 			try {
-				// The sleep runs on every pass, so at most one entry is handled per second.
+				// The sleep runs once the limit is reached or the queue comes back empty, so at most
+				// maxEntriesPerCycle entries are handled per second.
 				Thread.sleep(WAIT_SLEEP_TIME);
 			} catch (InterruptedException e) {
 				logger.warning( e.getMessage() );
